Both card operations assume that the configured base URL has no slash at its end. If the value does end in one, the request goes to an address with a double slash before the API path, and the authentication token is requested for that same malformed address. Nothing in the setting's value tells an operator that the final slash matters. Please accept a base URL with or without trailing slashes for the cardholder update and for debit card creation, so that every spelling leads to the same address. Values without a trailing slash must give the same addresses as today.

Both operations build their address in the same way: they take the base URL and put it in front of a fixed path with String.format. The format strings start with "%s/api/v1/", so the slash between host and path always comes from the format string. That is only correct when the base URL does not bring a slash of its own. Nothing in the map step checks or adjusts the value, so a trailing slash goes straight into the result.

The existing comment uses base B, client C and body id D, so I take the same letters. With base "B", the present code gives "B/api/v1/client-portal/C/Cardholders/D", which is what the comment promises. With base "B/", it gives "B//api/v1/client-portal/C/Cardholders/D". Debit card creation goes wrong in the same way and yields "B//api/v1/remote/C/RemoteCard". Under the new lines, both "B" and "B/" give the single-slash form for each operation.

The double slash matters more here than it would in a plain call, because the address is used twice. Its lowercased form goes into QRailTokenRequestBody together with the verb, and the original-case form is then used for the call. The two stay consistent with each other today, but both carry the extra slash. Whether the server tolerates that is not something this code settles. A server that normalises the path before it compares it with the token would probably reject the request, and a strict router might not find the route at all. Sending the clean address in both places avoids depending on either behaviour.

I want the correction to happen before url reaches the token request, not in the service call. If only the final call were cleaned, the token would be requested for one address and used for another, which is worse than the present state. The map step is the right place, because everything after it reads the same url value. Cleaning the value where the base URL is supplied would also work, but other code may read that value in its current form, and I would have to check that first. Keeping the tolerance next to the path construction limits the effect to these two operations.

Since both map steps need the same rule, I put it in one private function, buildApiUrl, which takes the base URL and a path that begins with a slash. It calls trimEnd('/') on the base and appends the path. trimEnd removes every slash at the end, so "B//" is handled as well as "B/", while slashes inside the base, such as those after a scheme, stay where they are. removeSuffix("/") would drop only one slash and leave the "B//" case half solved. The paths become string templates with the same segments in the same case and order, so a base without a trailing slash gives exactly the address it gives now.

Some things I deliberately leave alone. Whitespace around the base URL is not trimmed, and a blank base URL is not rejected, because those are different mistakes and probably deserve a visible failure instead of a silent repair. The client id and the body id are still inserted as they are, without encoding, because changing that could alter the address that the token covers. The body id is also still read inside the map step, so the moment of reading does not move. The verbs "put" and "post" and the lowercasing with Locale.ROOT are untouched.

A test should run each operation with the bases "B", "B/" and "B//" and check that the service receives the same single-slash address every time. It should also capture the token request and check that its address is the lowercased form of that same value, for example "b/api/v1/remote/c/remotecard" for debit card creation. A base that contains a scheme is worth one more case, to pin down that only slashes at the end are removed. The comments that describe the address need to mention the tolerance too, so that the next reader knows it is intended.

@@ -3,6 +3,8 @@
  * QRail base URL, an authentication token and the API service call. Each step runs only after the
  * previous one succeeds, and an error at any step ends the chain. The token is requested for the
  * HTTP verb and the lowercased URL, and the original-case URL is then used for the call itself.
+ * The base URL may end with slashes. They are dropped before the URL is built, so the token request
+ * and the call both use the clean URL.
  */
 package com.brarorel.brarorel.features.expresspay.api
 
@@ -32,9 +34,11 @@
 
                         // For base B, client C and body id D, the URL is
                         // "B/api/v1/client-portal/C/Cardholders/D". The token is asked for with
-                        // "put" on that URL.
+                        // "put" on that URL. A base of "B/" gives the same URL.
                         expressPayRepository.getQrailBaseUrl()
-                                .map { String.format("%s/api/v1/client-portal/%s/Cardholders/%s", it, clientId, body.id) }
+                                .map { baseUrl ->
+                                    buildApiUrl(baseUrl, "/api/v1/client-portal/$clientId/Cardholders/${body.id}")
+                                }
                                 .flatMap { url ->
 
                                     expressPayRepository.getQRailAuthenticationToken(companyId, QRailTokenRequestBody(externalId, "put", url.lowercase(Locale.ROOT)))
@@ -46,14 +50,17 @@
 
     /**
      * Follows the same chain, but with "post" and the URL "B/api/v1/remote/C/RemoteCard". It
-     * completes when the service call completes.
+     * completes when the service call completes. Slashes at the end of the base URL are dropped here
+     * as well.
      */
     override fun createDebitCardPaymentMethod(externalId: String, clientId: String, body: QRailDebitCreationRequestBody): Completable =
             companyApi.getActiveCompanyId()
                     .flatMapCompletable { companyId ->
 
                         expressPayRepository.getQrailBaseUrl()
-                                .map { String.format("%s/api/v1/remote/%s/RemoteCard", it, clientId) }
+                                .map { baseUrl ->
+                                    buildApiUrl(baseUrl, "/api/v1/remote/$clientId/RemoteCard")
+                                }
                                 .flatMapCompletable { url ->
 
                                     expressPayRepository.getQRailAuthenticationToken(companyId, QRailTokenRequestBody(externalId, "post", url.lowercase(Locale.ROOT)))
@@ -62,4 +69,15 @@
                                             }
                                 }
                     }
+
+    /**
+     * Joins the base URL and a path that starts with a slash. All slashes at the end of the base URL
+     * are dropped first, so "B", "B/" and "B//" give the same result for the same path. Slashes
+     * elsewhere in the base URL are kept.
+     *
+     * The result must be used for both the token request and the call, because the token is requested
+     * for the URL that is called.
+     */
+    private fun buildApiUrl(baseUrl: String, path: String): String =
+            baseUrl.trimEnd('/') + path
 }
